The loading icon in a thinking row can stand still while the answer is still pending. This happens when the row leaves the screen and comes back without being bound again, or when the whole list is taken out of its window and put back. The icon should spin whenever its row is on screen and stop when the row is not. Rebinding a visible thinking row should no longer throw the icon back to its starting angle, and one thinking row should not disturb another's icon. Texts, layouts and the speed of the turn stay as they are.

The icon in a thinking row is started in exactly one place, the `isAns == 1` branch of `onBindDefViewHolder`. That branch sets the text if `thinkingTextRes` is given, calls `stopAnimation` on the root, and then calls `startLoadingAnim(ivLoading)`. Everything else that touches the animation, namely `onViewRecycled` and `onViewDetachedFromWindow`, only stops it. The adapter therefore assumes that every appearance of a row on screen is preceded by a bind.

`RecyclerView` does not promise that. A row that scrolls off first goes into a small view cache, and if the user scrolls back soon enough, the same holder is put on screen again without a bind. Meanwhile its views have been detached from the window, and a `View` drops its current animation when that happens. The detach hook here clears only holders that are not recyclable, but that makes no difference, because the platform has already ended the animation for the others. The row returns with the right text and a motionless icon, which tells the user that nothing is happening.

One concrete case is an item with `isAns` equal to 1 that is bound, starts spinning, scrolls just out of view and is scrolled back. Under the present code the return triggers no bind, so `startLoadingAnim` is not called and the icon stays still until something rebinds the row. With the start tied to attachment, the return attaches the icon again, a new animation starts from 0 degrees, and the icon spins. `CustomerServiceActivity` has a helper that scrolls its list to a given item, so rows leaving and re-entering the screen are ordinary there.

The obvious first idea is to override `onViewAttachedToWindow` in the adapter, next to the detach hook that already exists. That repairs the cached row, but it leaves a second case open. When the whole `RecyclerView` is removed from its window and added back, its children are detached and attached as ordinary views, and the adapter's per-row callbacks are not sent for them. `AskAiBottomPopup` also uses this adapter, and a popup is a likely place for that to happen, although whether it keeps its list between showings still has to be checked.

A `View.OnAttachStateChangeListener` on the icon itself covers both cases, because the view reports its own attachment whatever caused it. The rule becomes simple to state: the icon spins exactly while it is attached to a window. I prefer that to a collection of adapter hooks, each of which covers only some of the ways in which a row can come and go.

The listener should be registered where the thinking row is inflated, in the `1` branch of `getViewBinding`. The icon view lives as long as the row's binding, so one registration per inflated row lasts through caching, recycling and later binds. Registering it in `onBindDefViewHolder` would add it again on every bind unless it were removed first. The listener needs no state of its own because it receives the view as a parameter, so a single `spinWhileAttached` object can serve every thinking row.

The animation is a different matter. `loadingAnimation` is one lazy `RotateAnimation` shared by all thinking rows, yet an `Animation` object carries its own start time and initialised size. Starting it on a second view resets it, and the first view is still drawing from the same object. `createLoadingAnimation` therefore builds a new instance for each attachment. The cost is one small object each time an icon appears, which is negligible next to laying out a row.

An example with times shows the difference. Suppose that row A has been spinning for 1000 ms of its 2000 ms turn, so with the default, symmetric interpolator it stands at 180 degrees. Row B, also with `isAns` equal to 1, is then bound. At present B's start resets the shared animation and A jumps back to 0 degrees. With separate instances A carries on from 180 degrees and B starts from 0 on its own.

The same reasoning settles what a bind should do to the icon, which is nothing. Today, rebinding a thinking row that is already visible clears the animation and restarts it, so the icon snaps back to 0 degrees even though its state has not changed. If the row stays attached during the rebind, its icon is already spinning and can be left alone. If the row is attached after the bind, the listener starts it. The branch then only has to set the text, and a null `thinkingTextRes` still leaves the layout's own text in place.

With this in place, `startLoadingAnim`, `stopAnimation` and both adapter overrides lose their purpose. A recycled row has left the window by then, so its icon has already stopped. `stopAnimation` also walks the root and direct children of question and answer rows, but nothing in this animation code starts an animation on those. Dropping the overrides also ends the requirement that every row binding has a `ViewGroup` as its root, which existed only for the cast in those hooks. The inherited methods still run as before, since the overrides called `super` first.

I considered an `ObjectAnimator` that is paused and resumed, which would keep the angle while the row is away. However, it would have to be stored per view, and it obeys the system's animator duration scale, so the icon would stop turning for users who set that to zero. Keeping `RotateAnimation` with the same pivot, duration, repeat count and `fillAfter` leaves the look of the turn alone. Starting again at 0 degrees after an absence is hardly noticeable, because the user did not see the icon in between.

There is one ordering detail. The attach callback can arrive before the icon has been laid out, while the pivot is given as 0.5 of the view's own size. That is safe, because an `Animation` is initialised with the view's dimensions when it is first drawn, not when it is started.

Tests for this need a real window, so they are instrumented ones. They should check that `ivLoading.animation` is non-null after the row is attached, null after it is detached, and non-null again after it is reattached without a bind. They should also remove and re-add the whole list, check that two thinking rows hold different animation instances, and check that rebinding an attached row leaves its instance in place. A final case should confirm that the text from `thinkingTextRes` is still applied.

@@ -3,16 +3,18 @@
  * the item's isAns value: 0 is a question, 1 a thinking placeholder and 2 an answer.
  * getDefItemViewType returns isAns directly, and getViewBinding maps that same number to a
  * binding, so the cast in onBindDefViewHolder matches the inflated layout. The thinking row spins
- * its loading icon with one shared RotateAnimation. The recycle and detach hooks clear animations
- * so a reused row does not keep spinning.
+ * its loading icon for exactly as long as the icon is attached to a window, through a listener that
+ * is registered once, when the row is inflated. Each attachment starts a RotateAnimation of its
+ * own, so rows do not share animation state, and a row that is shown again without being bound
+ * spins again.
  */
 package com.bridebex.aicard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bridebex.aicard.databinding.ItemAnsLayoutBinding
 import com.bridebex.aicard.databinding.ItemAskLayoutBinding
@@ -26,11 +28,28 @@
     BaseRecyclerViewAdapter<AskInfo, ViewBinding>() {
 
     /**
-     * One instance is shared by every thinking row. Its pivot at 0.5 of the view's own size makes
-     * the icon turn around its centre, one full turn per 2000 ms.
+     * Ties the spinning to the icon's own attachment instead of to binding. RecyclerView can put a
+     * cached row back on screen without binding it, and the whole list can leave its window and
+     * return. A view loses its animation in both cases, so every attachment starts a new one.
+     * The listener keeps no state, which lets all thinking rows share it.
      */
-    private val loadingAnimation: RotateAnimation by lazy {
-        RotateAnimation(
+    private val spinWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.startAnimation(createLoadingAnimation())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, because an Animation holds its own start time and
+     * starting it on a second view would reset it for the first. The pivot at 0.5 of the view's
+     * own size makes the icon turn around its centre, one full turn per 2000 ms.
+     */
+    private fun createLoadingAnimation(): RotateAnimation {
+        return RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -60,13 +79,8 @@
                         val tvContent = (holder.binding as ItemThinkLayoutBinding).tvContent
                         tvContent.setText(it)
                     }
-                    val root = (holder.binding as ItemThinkLayoutBinding).root
-                    // Clearing the root and its children before starting again leaves a rebound
-                    // holder with a single running animation.
-                    stopAnimation(root)
-                    val ivLoading = (holder.binding as ItemThinkLayoutBinding).ivLoading
-                    startLoadingAnim(ivLoading)
-
+                    // The icon is left alone here: spinWhileAttached starts and stops it, so
+                    // rebinding a visible row does not interrupt the turn.
                 }
 
                 2 -> {
@@ -76,36 +90,6 @@
             }
         }
 
-    }
-
-    private fun startLoadingAnim(loadingAnimIv: ImageView) {
-        loadingAnimIv.clearAnimation() // 先清除动画，避免重复启动
-        loadingAnimIv.startAnimation(loadingAnimation)
-    }
-
-    private fun stopAnimation(root: ViewGroup) {
-        root.clearAnimation()
-        // Only direct children are cleared; views nested deeper keep any animation they have.
-        for (i in 0..<root.childCount){
-            root.getChildAt(i).clearAnimation()
-        }
-    }
-
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is BaseBindViewHolder<*>) {
-            // The cast requires every row binding to have a ViewGroup as its root.
-            stopAnimation(holder.itemView as ViewGroup)
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Holders that are not recyclable skip onViewRecycled, so their animations are cleared
-        // here instead.
-        if (holder is BaseBindViewHolder<*> && !holder.isRecyclable) {
-            stopAnimation(holder.itemView as ViewGroup)
-        }
     }
 
     override fun getViewBinding(
@@ -119,7 +103,11 @@
             }
 
             1 -> {
-                ItemThinkLayoutBinding.inflate(layoutInflater, parent, false)
+                ItemThinkLayoutBinding.inflate(layoutInflater, parent, false).apply {
+                    // One registration per inflated row is enough: the listener stays with the
+                    // icon while the row is cached, recycled or bound again.
+                    ivLoading.addOnAttachStateChangeListener(spinWhileAttached)
+                }
             }
 
             else -> {
